An app-open ad that has been loaded stays eligible for display for as long as the process lives. If the user returns many hours later, a stale ad is shown, although AdMob treats app-open ads as invalid four hours after their request. The stale ad also blocks `fetchAd` from loading a fresh one.

Ads should expire, by default four hours after the request, with the limit configurable at construction and non-positive limits rejected. An expired ad must never be shown. It should be replaced in time for a later foreground start, and `fetchAd` should load and report normally when only an expired ad is cached.

The class holds one ad in `appOpenAd`, and `isAdAvailable` decides whether that ad may be used. Its condition is `!isShowingAd && appOpenAd != null && !AdmobInters.isInterShowing`. Nothing in that condition concerns time, and `onAdLoaded` stores the ad without recording when it was requested. Once loaded, an ad therefore remains available until something clears the reference.

That matters because of when the ad is used. The header comment says that the cached ad is shown when the process returns to the foreground, and a process can sit in the background for most of a day. AdMob documents that app-open ads rendered more than four hours after the request are no longer valid and may not earn revenue. The longer the user is away, the more likely it is that the next foreground start interrupts them with an ad that is worth nothing.

The second half of the problem is in `fetchAd`. It returns early when `isAdAvailable()` is true, so a stale ad makes a request for a fresh one do nothing, and the listener is never called. Expiry therefore belongs inside `isAdAvailable`, because both `fetchAd` and `showAdIfAvailable` consult it. A check placed only in front of the display would leave `fetchAd` blocked by an ad that can no longer be shown.

I measure the age from the request and not from the load, since that is how the four-hour rule is worded. `fetchAd` takes the time into a local `requestedAt` before it builds the callback, and `onAdLoaded` copies that value into `adRequestedAt` together with the ad. Using a local value matters if two loads overlap: each callback stores its own ad with its own request time. Writing the field directly at request time would let a newer request make an older cached ad look fresh.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by the network, which could make an ad expire early or never. `uptimeMillis()` stops during deep sleep, and a device in a pocket is exactly the case where hours pass unnoticed. `elapsedRealtime()` is monotonic and includes sleep, and the cached ad does not outlive the process, so the clock's reset at reboot does no harm.

Take the default limit of 14,400,000 ms and an ad requested when `elapsedRealtime()` is 1,000,000. If the user returns at 19,000,000, the ad is 18,000,000 ms old, which is five hours. With nothing else on screen, the present condition gives true and the stale ad is eligible for display. Under the new condition `isAdExpired()` is true, so `isAdAvailable` gives false. If the user returns at 8,200,000 instead, the age is 7,200,000 ms, or two hours, and both versions give true.

Refusing the ad is not enough, because some caller would still have to ask for another one. `showAdIfAvailable` therefore starts with `refreshExpiredAd`, which clears the expired reference and calls `fetchAd {}`. The replacement is only cached, and I deliberately do not show it as soon as it loads: the load takes an unpredictable time, and an ad that appears over a screen the user is already working in is worse than one missed impression. The cost is that the first return after expiry shows no ad.

Clearing the reference before fetching also limits the number of requests. If the user switches away and back while the replacement is loading, `appOpenAd` is null, `isAdExpired` is false, and no second request starts from this path. If the replacement fails to load, the cache stays empty until something calls `fetchAd` again. I accept that, because a failed preload after a dismissal probably ends the same way, and a retry policy is a separate question.

One case needs a guard. The user can leave the app while an app-open ad is on screen and come back after the limit has passed. The displayed ad is then still in `appOpenAd` and is expired by age. If `refreshExpiredAd` acted on it, a replacement could load behind the visible ad, and dismissing that ad would clear the replacement, since the header comment says that dismissal clears the ad and starts the next fetch. The function therefore returns at once while `isShowingAd` is true.

The limit becomes a second constructor parameter with a default of four hours. `MaxApp` creates the object with `AppOpenClass(this)`, and that call keeps compiling and gets the default. A parameter is useful because an app may want a shorter limit, and a short limit also makes the behaviour practical to check by hand. Zero or a negative value would make every ad expired on arrival, so each attempt to show one would throw it away and request another. `require` in `init` rejects such a value before any callbacks are registered.

Several comments have to follow the behaviour. The header should describe expiry, and the text above `isAdAvailable` and above its return statement should include age. The comment on `fetchAd` says that it returns without loading when an ad is cached or one is showing. The first half would become false for an expired ad, and the second half does not match the condition even now, because `isAdAvailable` is false while an ad is showing. I reword it to say exactly when the function returns early.

Tests should pin the boundary with a controlled clock: one millisecond before the limit the ad is available, and at the limit it is not, because the comparison is `>=`. They should also check that `fetchAd` with an expired ad starts a load and reports to its listener, that an attempt to show an expired ad starts one load and displays nothing, and that an expired ad still on screen triggers no refresh. A last case should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * registers itself for activity callbacks, which keep track of the current activity, and for
  * process lifecycle events. On process ON_START, it waits 200 ms and then shows the cached ad if
  * no interstitial is showing. fetchAd stores at most one ad. Dismissing the ad clears it and
- * starts the next fetch. isShowingAd lives in the companion object so every instance sees it, and
+ * starts the next fetch. An ad whose age, counted from its request, has reached maxAdAgeMillis is
+ * never shown: the next attempt to show it drops it and fetches a replacement for a later
+ * foreground start. isShowingAd lives in the companion object so every instance sees it, and
  * fetchAd must succeed before anything can be shown.
  */
 package com.elneren.ads.admob
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
@@ -25,13 +28,24 @@
 import com.elneren.firebase.config.RemoteDataConfig
 import timber.log.Timber
 
+/**
+ * @param maxAdAgeMillis how long after its request an ad may still be shown, in milliseconds. An
+ * ad that reaches this age is replaced instead of being displayed. Must be positive.
+ */
 class AppOpenClass(
-    private val appClass: Application
+    private val appClass: Application,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
 ) : LifecycleObserver, Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
 
 
     private val tag = "Admob_AppOpen"
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * When the ad in appOpenAd was requested, on the SystemClock.elapsedRealtime() clock. It has
+     * no meaning while appOpenAd is null.
+     */
+    private var adRequestedAt = 0L
     private var currentActivity: Activity? = null
 
     private var fullScreenContentCallback: FullScreenContentCallback? = null
@@ -42,16 +56,27 @@
          * while one is on screen.
          */
         var isShowingAd = false
+
+        /**
+         * Four hours. AdMob treats an app-open ad as invalid once more time than this has passed
+         * since its request.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
     }
 
     init {
+        // With a limit of zero or less every ad would be expired as soon as it loaded.
+        require(maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
         appClass.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     /**
-     * When an ad is already cached or one is showing, this returns without loading and never calls
-     * the listener.
+     * When a cached ad could be shown right now, this returns without loading and never calls the
+     * listener. An expired ad cannot be shown, so it does not prevent a new load, and the listener
+     * gets the result of that load.
      */
     fun fetchAd(listener: (isLoaded: Boolean) -> Unit) {
         Timber.tag(tag).e("fetchAd %s", isAdAvailable())
@@ -59,9 +84,14 @@
         if (isAdAvailable())
             return
 
+        // The age limit counts from the request, not from the moment the ad arrives. Each load
+        // keeps its own time, so overlapping loads cannot mix them up.
+        val requestedAt = SystemClock.elapsedRealtime()
+
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                adRequestedAt = requestedAt
                 listener(true)
                 Timber.tag(tag).e("loaded")
             }
@@ -87,6 +117,10 @@
     private fun showAdIfAvailable(
         listener: (isLoaded: Boolean) -> Unit
     ) {
+        // An expired ad is dropped here. Its replacement loads in the background and is kept for a
+        // later foreground start, so it never pops up while the user is busy.
+        refreshExpiredAd()
+
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isAdAvailable()) {
@@ -122,7 +156,29 @@
     }
 
     /**
-     * Checks that an ad is loaded and neither an app open ad nor an interstitial is showing.
+     * Checks whether the cached ad has reached its age limit. elapsedRealtime() includes deep
+     * sleep and ignores changes to the wall clock.
+     */
+    private fun isAdExpired(): Boolean =
+        appOpenAd != null &&
+                SystemClock.elapsedRealtime() - adRequestedAt >= maxAdAgeMillis
+
+    /**
+     * Drops the cached ad if it has expired and starts loading a replacement.
+     */
+    private fun refreshExpiredAd() {
+        // An ad that is on screen stays referenced until it is dismissed, and dismissal already
+        // starts the next fetch.
+        if (isShowingAd || !isAdExpired())
+            return
+
+        appOpenAd = null
+        fetchAd {}
+    }
+
+    /**
+     * Checks that an ad is loaded and not expired, and that neither an app open ad nor an
+     * interstitial is showing.
      */
 
     private fun isAdAvailable(): Boolean {
@@ -132,9 +188,9 @@
                     ", dontShowAppOpen = ${AdmobInters.isInterShowing}" +
                     " isAppOpenNotNull = ", appOpenAd
         )
-        // An ad counts as available only when one is cached and neither an app-open ad nor an
-        // interstitial is showing.
-        return !isShowingAd && appOpenAd != null && !AdmobInters.isInterShowing
+        // An ad counts as available only when one is cached, it is still within its age limit, and
+        // neither an app-open ad nor an interstitial is showing.
+        return !isShowingAd && appOpenAd != null && !isAdExpired() && !AdmobInters.isInterShowing
     }
 
     /**
